Three properties of this consumer bean, the address wait time, the MethodSpecial array and the absent response types, can be set but have no getter, unlike interface name, version, target and group. Code written against the real bean that reads one of these values back does not compile against this class, and bean introspection treats them as write-only. Each of the three should get a getter with the property's type, named like its setter, that fails with the same loader message as every other member. That keeps this class a faithful compile-time substitute.

This class exists so that code compiles against it while every member refuses to run. The constructor and every method build the same message: the class name from getName(), then " was loaded by ", then the loader from getClassLoader(), then a fixed pointer to the FAQ. Each one throws it as a RuntimeException. The throw is the first statement everywhere, so nothing is stored or returned. The class still has to present the right shape, because its job is to sit where the real bean sits at compile time and fail loudly at run time.

That shape is uneven today. Interface name, version, target and group each have a setter and a getter. The comment on setTarget relies on that pairing when it says "Like the other setter and getter pairs here". But setMaxWaitAddressTimeMS, setMethodSpecials and setAbsentResponseType have no counterparts. A consumer that reads one of those values back, for example to log the configured wait time, fails to compile with "cannot find symbol". It never reaches the helpful loader message that this class exists to deliver. Bean introspection also sees those three as write-only properties. That probably matters to tooling that copies or describes bean properties, even though the properties are never actually read here.

I want three getters, each placed directly after its setter's neighbourhood and named by the usual bean convention from the setter: getMaxWaitAddressTimeMS returning long, getMethodSpecials returning MethodSpecial[], and getAbsentResponseType returning Set<String>. The return types follow from the setter parameters, so a property's read and write types agree. MethodSpecial and Set are already imported, so no new import is needed. The bodies are the same throw with the same message text, character for character, as every other member. A reader of the message alone then cannot tell whether a getter or a setter produced it, only which loader picked up the class. That is the one fact the message is meant to convey.

I considered having the getters return something harmless instead, such as 0, null or an empty set. That would break the class's single rule that nothing here ever yields a value. A caller could then mistake a default for real configuration. An empty MethodSpecial array, for instance, reads as "no specials configured", which is a plausible but false answer. The file's existing comment on getInterfaceName already makes the point that the throw completes the method abruptly, so a non-void method compiles without a return. The same holds for a long, an array and a Set. I also considered pulling the message into a shared helper. That is a different change and would touch every member, so I leave the repeated expression as the file writes it.

There is no state to keep consistent. The class declares no fields, and none are introduced. Each getter's comment should say plainly that no value is returned. It should not say "null" or "empty", because neither is ever returned. For the primitive long this also means no zero comes back as a sentinel. In practice the getters are unreachable through normal construction, because the constructor throws first. A subclass's constructor has to call super() as well, so it fails the same way. The getters therefore matter mostly at compile time and to reflection-based tooling. They still must behave correctly if anything manages to reach them.

Two comments need attention. The class header describes what the bean does as a whole, and it should now say that every setter has a matching getter of the same property type and that those getters fail like everything else. The comment on setTarget speaks of "the other setter and getter pairs". That is now true for all seven properties, so I widen it to name the three newly paired ones explicitly. It should not sound as if target were special. The remaining comments still hold. setMaxWaitAddressTimeMS's note that no wait time is kept is still accurate, and the getter's note should agree with it.

Take an example. Consumer code calls bean.setMaxWaitAddressTimeMS(3000L) and later long t = bean.getMaxWaitAddressTimeMS(). Against the present class the second line does not compile. With the getter in place it compiles. If it were ever executed, it would throw a RuntimeException whose message starts with the class name, then " was loaded by ", then whatever getClassLoader() returned, or "null" under the bootstrap loader. That is exactly what the setter produces for the same input.

A second example is bean.getAbsentResponseType().contains("x"). Today this is a compile error. Afterwards it compiles, and at run time the getter throws before contains is ever invoked, so no NullPointerException can arise from a missing set. The same holds for iterating getMethodSpecials(). The throw comes first, so the loop body never runs.

What callers rightly do today keeps working. No existing member changes its signature, message or behaviour, and the constructor still throws first. I know of no other code in the program that references this class, so adding members cannot clash with anything.

A test should pin three things down. Each of the three getters exists via reflection with the stated return type: long, MethodSpecial[] and Set<String>. Invoking any of them on an instance obtained without running the constructor throws a RuntimeException. Its message equals the setter's message for the same class loader. Bean introspection should report all seven properties as both readable and writable.

@@ -4,7 +4,9 @@
  * joins the class name from getName() with the class loader that loaded this class, showing which
  * loader picked it up. Because the constructor throws first, ordinary construction fails, and a
  * container's usual order of setters then init never gets past instantiation. The class declares
- * no fields, so nothing is shared between calls.
+ * no fields, so nothing is shared between calls. Every setter has a matching getter of the same
+ * property type, so code that reads a property back compiles against this class as well; those
+ * getters fail in exactly the same way and never hand back a value.
  */
 package com.taobao.hsf.ndi;
 
@@ -27,6 +29,15 @@
      * lead to the same exception, and no wait time is kept.
      */
     public void setMaxWaitAddressTimeMS(long maxWaitAddressTimeMS) {
+        throw new RuntimeException(new StringBuilder().append(SpringConsumerBeanNDI.class.getName()).append(" was loaded by ").append(SpringConsumerBeanNDI.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
+     * Counterpart of setMaxWaitAddressTimeMS. The long return type only fixes the signature for
+     * compilation and bean introspection; the throw ends the method before any value exists, so
+     * neither a stored wait time nor a zero default is ever reported.
+     */
+    public long getMaxWaitAddressTimeMS() {
         throw new RuntimeException(new StringBuilder().append(SpringConsumerBeanNDI.class.getName()).append(" was loaded by ").append(SpringConsumerBeanNDI.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Like the other setter and getter pairs here, setTarget and getTarget share no field, so a
-     * value that was set could not be read back.
+     * Like every other setter and getter pair here, including the ones for the wait time, the
+     * MethodSpecial array and the absent response types, setTarget and getTarget share no field,
+     * so a value that was set could not be read back.
      */
     public void setTarget(String target) {
         throw new RuntimeException(new StringBuilder().append(SpringConsumerBeanNDI.class.getName()).append(" was loaded by ").append(SpringConsumerBeanNDI.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
@@ -104,10 +116,28 @@
     }
 
     /**
+     * Counterpart of setMethodSpecials. No array is returned, not even null or an empty one, so a
+     * caller can never mistake the result for "no specials configured"; iterating over the result
+     * never starts because the exception comes first.
+     */
+    public MethodSpecial[] getMethodSpecials() {
+        throw new RuntimeException(new StringBuilder().append(SpringConsumerBeanNDI.class.getName()).append(" was loaded by ").append(SpringConsumerBeanNDI.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
      * The Set of type names is neither iterated nor copied, so the exception occurs regardless of
      * its size or contents.
      */
     public void setAbsentResponseType(Set<String> types) {
         throw new RuntimeException(new StringBuilder().append(SpringConsumerBeanNDI.class.getName()).append(" was loaded by ").append(SpringConsumerBeanNDI.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
+
+    /**
+     * Counterpart of setAbsentResponseType. No Set is handed back, not even an empty one, so a
+     * call such as contains on the result is never reached and cannot fail with a
+     * NullPointerException.
+     */
+    public Set<String> getAbsentResponseType() {
+        throw new RuntimeException(new StringBuilder().append(SpringConsumerBeanNDI.class.getName()).append(" was loaded by ").append(SpringConsumerBeanNDI.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
 }
